The begin and end analytics events for the tour list can get out of step. The list loads in the background, and when it arrives the begin event is sent at once, even if the activity has already been paused. If the user leaves the screen while tours are loading, we either send a begin event that never gets an end event, or send two begin events for one end event when they come back. Each begin event should be sent only while the screen is visible and be matched by exactly one end event with the same tour names.

Today the activity sends two analytics events for the tour list. trackTourList sends a "begin" event in category "tour:list" whenever tours has items. onPause sends an "end" event in the same category under the same condition. The tracking parameters for both are recomputed from tours at the moment each event goes out. trackTourList has two callers. One is onResume. The other is the list subscriber, which clears tours, fills it with the loaded entities, updates the grid and then calls trackTourList.

That second caller is the cause of the imbalance. trackTourList does not check whether the activity is resumed, so the begin event goes out whenever the load finishes. The load is started in onCreate, runs on the io scheduler and is delivered on the main thread. Nothing ties its completion to the resumed window of the activity.

Here is a concrete case under the present code. The activity is created and resumed. tours is empty, so onResume sends nothing. The user presses home before the load returns, and onPause also sends nothing because tours is still empty. Then the list arrives with tours A and B. The subscriber fills tours and calls trackTourList, which sends begin [A, B] while the activity is paused. When the user comes back, onResume sends begin [A, B] a second time. When they leave again, onPause sends a single end [A, B]. That is two begins for one end. If instead the activity is destroyed while paused, the begin sent from the subscriber never gets an end at all, because onPause already ran with an empty list.

A second, smaller weakness is that the end event rebuilds its names from tours instead of reusing the names the begin event carried. With one load per onCreate the two usually agree. But nothing in the code guarantees that tours is unchanged between the begin and the end. If the subscriber ever replaces tours while a begin event is open, the end would describe a different list from the begin it is meant to close.

What I want is a small session model. A begin event opens a session, remembering the exact names it was sent with. The end event closes that session with those same names. No begin is sent while the activity is paused. For this the activity needs two pieces of state. One is a resumed flag that is true between onResume and onPause. The other is a trackedNames array that holds the names of the open begin event, or null when none is open. I keep both public to match the other fields of the activity and initialise them explicitly in the constructor, as the constructor already does for engine, tours and the two converters.

trackTourList becomes the single place that decides whether a begin event should go out. If the activity is not resumed, it returns. The list will be tracked by the next onResume, which calls trackTourList again, so nothing is lost. If tours has no items, it closes any open session and returns, so an empty list never opens one. Otherwise it converts tours to names. If a session is already open with equal names (compared with Arrays.equals, since these are arrays), it does nothing. If a session is open with different names, it ends that one first and then opens a new one. This last branch is what keeps begin and end paired if the list is ever delivered again while the screen is visible.

onPause sets resumed to false and closes the open session, if any. A small private helper does the closing: it clears trackedNames and then sends the end event with the names the field held. A second private helper builds and sends an event for a given action and name array. That removes the duplicated builder code that trackTourList and onPause carry today. The action strings "begin" and "end", the category "tour:list" and the shape of the tracking parameters stay exactly as they are, so whatever consumes these events on the analytics side sees the same events, just correctly paired.

I considered checking the lifecycle inside the subscriber instead, but the subscriber belongs to the presenter package, and the behaviour is about this activity's analytics. It is more robust for trackTourList to be safe to call at any time. Its name and signature stay the same, so the subscriber's call site compiles unchanged and still does the right thing. I also considered comparing the names in onPause against a recomputed array instead of storing them. That would still leave the end event depending on whatever tours holds at pause time, which is exactly the coupling I want to remove.

In the new code, the first scenario runs like this. The load finishes while the activity is paused, so the subscriber's call to trackTourList returns early because resumed is false. On return, onResume sets resumed and sends begin [A, B], storing those names. On leaving, onPause sends end [A, B] and clears trackedNames. That is one begin and one end. If the activity is destroyed while paused instead, nothing at all is sent for that list, rather than an orphaned begin.

The ordinary case does not change observably. The list arrives while the activity is resumed and the subscriber's call sends begin [A, B]. Each pause sends end [A, B], and each later resume sends a new begin [A, B], because trackedNames was cleared on pause. This matches the present sequence of events for a list that loads while visible.

Some edge cases need care. onDestroy is always preceded by onPause, so a session cannot outlive the activity and onDestroy needs no change. If trackTourList is called twice while resumed with the same list, the second call sends nothing; today it would send a duplicate begin. A list that turns empty while a session is open closes that session with the names it was opened with. In endTourListSession I clear trackedNames before sending, so the state is already consistent while the event goes out.

Two comments become false and need mending. The Javadoc on tours says the begin and end events read it, but the end event now uses the stored names. The comment in onPause describes the old condition on tours. The Javadoc on trackTourList also has to describe the new rules: nothing is sent while paused, no duplicate begin is sent for the same names, and an open session is ended before a different list is tracked. The only new import is java.util.Arrays for the comparison.

A test should drive the lifecycle with a stubbed event sender. Resume, then pause, then deliver a two-tour list through trackTourList, then resume and pause again: exactly one begin and one end should be recorded, both with the same names. Calling trackTourList twice while resumed should record a single begin. Replacing tours with a different list while resumed and calling trackTourList should record an end for the old names followed by a begin for the new ones. An empty list should record nothing across a resume and pause.

@@ -50,6 +50,7 @@
 import io.calvaza.museeairespace.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,8 +59,8 @@
 
 	public final AnalyticsChannel engine;
 	/**
-	 * Starts empty; the begin and end events and selectTour read it, and grid positions are used
-	 * as indexes into it.
+	 * Starts empty; the begin event and selectTour read it, and grid positions are used as indexes
+	 * into it. The end event does not read it but repeats the names its begin event was sent with.
 	 */
 	public final List<Note> tours;
 	
@@ -70,12 +71,24 @@
 	 * Turns the tour list into the string array passed as tracking parameters.
 	 */
 	public Converter<List<Note>, String[]> namesConverter;
+	/**
+	 * True between onResume and onPause. A list delivered while the activity is paused is not
+	 * tracked until the activity resumes.
+	 */
+	public boolean resumed;
+	/**
+	 * Names sent with the open begin event, or null when no begin event is open. The matching end
+	 * event repeats exactly these names, even if tours has been replaced since.
+	 */
+	public String[] trackedNames;
 	
 	public TourListActivity() {
 		engine = Singletons.engine;
 		tours = new ArrayList<Note>();
 		itemConverter = new ItemConverter();
 		namesConverter = new NamesConverter();
+		resumed = false;
+		trackedNames = null;
 	}
 
 	@Override
@@ -118,37 +131,63 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 		trackTourList();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Sent only when tours has items, so an empty list produces neither this end event nor the
-		// begin event from trackTourList.
-		if (AppUtils.hasItems(tours)) {
-			EventSender sender = Analytics.eventSender;
-			AnalyticsEventBuilder builder = new AnalyticsEventBuilder();
-			builder.action = "end";
-			builder.category = "tour:list";
-			builder.setTrackingParams(namesConverter.convert(tours));
-			sender.send(builder.build());
-		}
-	}
-	
-	/**
-	 * Called on every resume; the tracking parameters are recomputed from the current contents of
-	 * tours.
+		resumed = false;
+		// Closes the begin event opened by trackTourList, if any, with the names it was sent with.
+		// An empty list never opens one, so it produces neither event.
+		endTourListSession();
+	}
+	
+	/**
+	 * Called on every resume and when a loaded list arrives. While the activity is resumed and
+	 * tours has items, sends a begin event with the names of the current contents of tours. Nothing
+	 * is sent while paused, since onResume tracks the list again. If a begin event is already open
+	 * for the same names nothing is sent; if the names differ, the open one is ended first. An
+	 * empty list ends any open begin event.
 	 */
 	public final void trackTourList() {
-		if (AppUtils.hasItems(tours)) {
-			EventSender sender = Analytics.eventSender;
-			AnalyticsEventBuilder builder = new AnalyticsEventBuilder();
-			builder.action = "begin";
-			builder.category = "tour:list";
-			builder.setTrackingParams(namesConverter.convert(tours));
-			sender.send(builder.build());
-		}
+		if (!resumed) {
+			return;
+		}
+		if (!AppUtils.hasItems(tours)) {
+			endTourListSession();
+			return;
+		}
+		String[] names = namesConverter.convert(tours);
+		if (trackedNames != null) {
+			if (Arrays.equals(trackedNames, names)) {
+				return;
+			}
+			endTourListSession();
+		}
+		sendTourListEvent("begin", names);
+		trackedNames = names;
+	}
+	
+	/**
+	 * Sends the end event for the open begin event, if any, with the same names, and closes it.
+	 */
+	private void endTourListSession() {
+		if (trackedNames != null) {
+			String[] names = trackedNames;
+			trackedNames = null;
+			sendTourListEvent("end", names);
+		}
+	}
+	
+	private void sendTourListEvent(String action, String[] names) {
+		EventSender sender = Analytics.eventSender;
+		AnalyticsEventBuilder builder = new AnalyticsEventBuilder();
+		builder.action = action;
+		builder.category = "tour:list";
+		builder.setTrackingParams(names);
+		sender.send(builder.build());
 	}
 
 	@Override
